A landscape game cannot find out which side of the screen the notch is on. GetScreenAdaptHeight gives only the larger of the left and right insets, so a notch on the left and one on the right look the same and the layout has to pad both. GetScreenTopHeight answers 0 on every release below P, and nothing reports the bottom side.

Please add a public GetScreenNotchInsets that returns four pixel values, in the order left, top, right, bottom, for the way the screen is currently turned. It should also work below P. The two existing methods must keep returning what they return today.

The class measures the notch but gives away very little about where it is. From P on, GetScreenAdaptHeight reads the left and right safe insets from the DisplayCutout, keeps whichever is larger and discards the fact of which one it was. GetScreenTopHeight reads only the top inset. The bottom inset is never read at all. A game that shifts its interface away from the notch needs the side as much as the size.

Two positions of the same phone show the loss. With a left inset of 96 and a right inset of 0, GetScreenAdaptHeight gives 96. Turn the phone the other way, so that left is 0 and right is 96, and it still gives 96. The caller cannot tell these apart, so it either pads both edges and wastes 96 pixels on the clear one, or it guesses. GetScreenTopHeight does not help, because in both positions the top inset is probably 0.

With a method that returns left, top, right and bottom, the first position gives 96, 0, 0, 0 and the second gives 0, 0, 96, 0. That is the whole answer in one call. I prefer one array to four separate getters because the values belong to a single moment: if the phone turns between two calls, separate getters could report the notch on two sides or on none.

Below P there is no platform cutout to ask. There, GetScreenAdaptHeight goes by the manufacturer and comes back with a single height. As far as I can tell that height describes the notch at the natural top edge of the phone and does not depend on how the phone is turned; each probe probably still has to be checked against that assumption. If it holds, the missing piece is the rotation, and the display supplies that.

The mapping follows from what the rotation constants mean. At ROTATION_0 the natural top edge is on top. At ROTATION_90 the phone is turned counter-clockwise and its natural top edge lies on the left. At ROTATION_180 it is at the bottom, and at ROTATION_270 it is on the right. So a height of 80 on an older release becomes 0, 80, 0, 0 when upright, 80, 0, 0, 0 at ROTATION_90 and 0, 0, 80, 0 at ROTATION_270. Today the same phone gives 80 from GetScreenAdaptHeight in all of these and 0 from GetScreenTopHeight.

For the older releases I can simply call GetScreenAdaptHeight from the new method, since below P its result is the manufacturer's answer and nothing else. Splitting the manufacturer switch into its own helper would be slightly purer, but it would move a long block of working code without changing what it does. The price of the direct call is that the StartScreenAdaptation message also appears when a caller asks for the four sides, which I find acceptable.

From P on, the new method needs the same reflective walk that the two existing methods each carry: take the root WindowInsets, fetch the DisplayCutout, call its getters. A third copy would be hard to justify, so I want one private reader that returns all four sides, with the existing methods picking their values from it. GetScreenTopHeight takes the top entry, and GetScreenAdaptHeight takes the larger of the left and right entries.

The existing results have to survive that move. A null cutout gives 0 in both methods today, and the reader leaves all four entries at 0 in that case. An exception during the walk is caught, logged under the checkNotchInScreen Exception AndroidP text and turned into 0. The reader keeps the same catch and the same text, and because it makes one pass, a failure inside GetScreenAdaptHeight is still logged once rather than once per side.

Partial failure deserves some care. In GetScreenAdaptHeight, if reading the right inset throws after the left one has succeeded, the result is 0, because alertHeight is only assigned at the end. I keep that by filling a temporary array and handing it over only when all four reads are done. The one theoretical difference is that GetScreenTopHeight now also depends on the other three getters, and GetScreenAdaptHeight on the top and bottom ones. They belong to the same platform class and arrived in the same release, so I see no real device where the top getter exists and another does not.

A missing Activity matters too. On P and above both methods currently dereference getActivity outside the try, so a null there throws to the caller. The reader fetches the decor view outside its try as well, so neither existing method starts to swallow that case, and the new method behaves as they do. Changing that policy is a separate question.

Below P I look up the rotation only when the height is above 0. An ordinary phone without a notch then never touches the display and gets four zeros. It also avoids a new failure: the manufacturer routines probably all need the Activity to produce a height and answer 0 without it, so a positive height means the Activity has been found. The new method then gives zeros on an older release before the Activity exists, instead of throwing.

The four positions get private constants, so that the reader, the rotation mapping and the two existing methods all agree on the order. A slip between right and bottom would be easy to make with bare indexes and hard to notice, since it would only show in some rotations. The order left, top, right, bottom matches what Android itself uses for rectangles. It is the public contract, so it belongs in the comment on the method.

The opening comment of the class speaks of both public methods, which stops being true with a third one, so it has to be reworded. The remark in GetScreenTopHeight about having no fallback below P remains correct, because I deliberately do not give that method one: a caller that relies on 0 there would suddenly see its layout move. Pointing from that remark to the new method is enough.

Tests should pin the side as well as the size. On P and above, a cutout with left 96 and one with right 96 should land in the first and the third entry, while GetScreenAdaptHeight gives 96 for both; a top inset should appear in the second entry and match GetScreenTopHeight; and a null cutout should give four zeros. Below P, a fixed height should be tried in all four rotations, with exactly one non-zero entry each time, and a height of 0 should give four zeros whatever the rotation. The rotation cases are the ones I would also confirm on a real phone, since left and right are easy to swap on paper.

@@ -1,6 +1,8 @@
 /*
  * Measures how much of the screen a notch or cutout takes, for a Unity game running on Android.
- * Both public methods reach the current Activity through getActivity, which finds it by reflection
+ * GetScreenNotchInsets reports it for each side of the screen; GetScreenTopHeight and
+ * GetScreenAdaptHeight report a single number.
+ * All three reach the current Activity through getActivity, which finds it by reflection
  * on Unity's player class and caches it. On Android P and above they read the DisplayCutout safe
  * insets from the decor view's root WindowInsets. Below P, GetScreenAdaptHeight picks a vendor
  * routine from Build.MANUFACTURER, and each routine probes that vendor's own API, system property
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -24,6 +27,13 @@
    * afterwards.
    */
   private Activity _unityActivity = null;
+
+  // Positions in the array that GetScreenNotchInsets returns; callers rely on this order.
+  private static final int INSET_LEFT = 0;
+  private static final int INSET_TOP = 1;
+  private static final int INSET_RIGHT = 2;
+  private static final int INSET_BOTTOM = 3;
+  private static final int INSET_COUNT = 4;
 
   public enum AndroidPhoneType
   {
@@ -78,27 +88,9 @@
       String message = "GetScreenTopHeight  OSVERSION:\u3000" + SDKIntVersion;
       Log.e("J1 Screen Adaptation" , message);
       // Below P the method reports 0; unlike GetScreenAdaptHeight, it has no vendor fallback.
+      // GetScreenNotchInsets does report the top side on those releases.
       if (SDKIntVersion >= Build.VERSION_CODES.P) {//AndroidP
-        View decorView = getActivity().getWindow().getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        try {
-            // getDisplayCutout and getSafeInsetTop are called by reflection; a missing method, a
-            // null insets object or any invocation error lands in the catch and leaves topHeight
-            // at 0.
-            Class WindowInsetsClass = windowInsets.getClass();
-            Method getDisplayCutout = WindowInsetsClass.getMethod("getDisplayCutout");
-            Object DisplayCutout = getDisplayCutout.invoke(windowInsets);
-            // A null cutout means the display reports none, so the result stays 0.
-            if (DisplayCutout != null) {
-                Class DisplayCutoutClass = DisplayCutout.getClass();
-                Method getSafeInsetTop = DisplayCutoutClass.getMethod("getSafeInsetTop");
-                int SafeInsetTop = (Integer) getSafeInsetTop.invoke(DisplayCutout);
-                topHeight = SafeInsetTop;
-            }
-        } catch (Exception e) {
-            message = "checkNotchInScreen Exception AndroidP   " + e.getMessage();
-            Log.e("J1 Screen Adaptation", message);
-        }
+        topHeight = GetCutoutInsets()[INSET_TOP];
       }
     }
 
@@ -110,35 +102,16 @@
     int alertHeight = 0;
     {
       AndroidPhoneType type = AndroidPhoneType.NONE;
-      int result = 0;
       int SDKIntVersion = Build.VERSION.SDK_INT;
       String message = "StartScreenAdaptation  OSVERSION:\u3000" + SDKIntVersion;
       Log.e("J1 Screen Adaptation" , message);
       // From P on, the platform cutout API answers for every vendor, so GetPhoneType is consulted
       // only on older releases.
       if(SDKIntVersion >= Build.VERSION_CODES.P) {//AndroidP
-        View decorView = getActivity().getWindow().getDecorView();
-        WindowInsets windowInsets = decorView.getRootWindowInsets();
-        try {
-          Class WindowInsetsClass = windowInsets.getClass();
-          Method getDisplayCutout = WindowInsetsClass.getMethod("getDisplayCutout");
-          Object DisplayCutout = getDisplayCutout.invoke(windowInsets);
-          if (DisplayCutout != null) {
-            Class DisplayCutoutClass = DisplayCutout.getClass();
-            Method getSafeInsetLeft = DisplayCutoutClass.getMethod("getSafeInsetLeft");
-            int SafeInsetLeft = (Integer) getSafeInsetLeft.invoke(DisplayCutout);
-            Method getSafeInsetRight = DisplayCutoutClass.getMethod("getSafeInsetRight");
-            int SafeInsetRight = (Integer) getSafeInsetRight.invoke(DisplayCutout);
-            // Takes the larger side inset, e.g. left 0 and right 96 gives 96; only the left and
-            // right insets are read here, not the top.
-            result = SafeInsetLeft > SafeInsetRight ? SafeInsetLeft : SafeInsetRight;
-          }
-          // Runs even when the cutout is null, storing the 0 that result started with.
-          alertHeight = result;
-        } catch (Exception e) {
-          message = "checkNotchInScreen Exception AndroidP   " + e.getMessage();
-          Log.e("J1 Screen Adaptation", message);
-        }
+        int[] insets = GetCutoutInsets();
+        // Takes the larger side inset, e.g. left 0 and right 96 gives 96; only the left and
+        // right insets count here, not the top or bottom.
+        alertHeight = Math.max(insets[INSET_LEFT], insets[INSET_RIGHT]);
       } else {
         type = GetPhoneType();
         // NONE has no case, so an unrecognised manufacturer leaves alertHeight at 0.
@@ -175,6 +148,77 @@
     }
 
     return  alertHeight;
+  }
+
+  /**
+   * Reports the notch on each side of the screen as it is currently turned, in pixels and in the
+   * order left, top, right, bottom. A side without a notch is 0, and all four are 0 when there is
+   * no notch or no answer.
+   */
+  public int[] GetScreenNotchInsets() {
+    int[] insets = new int[INSET_COUNT];
+    {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//AndroidP
+        insets = GetCutoutInsets();
+      } else {
+        // Below P GetScreenAdaptHeight gives the vendor's notch height alone, without a side, so
+        // the side is worked out from the rotation.
+        int notchHeight = GetScreenAdaptHeight();
+        // The rotation is looked up only for a real notch; otherwise all sides stay 0.
+        if (notchHeight > 0) {
+          insets[GetNotchSide()] = notchHeight;
+        }
+      }
+    }
+
+    return insets;
+  }
+
+  // 根据屏幕旋转方向，判断刘海当前位于哪一边
+  private int GetNotchSide() {
+    // The notch sits at the natural top edge of the phone; the rotation tells where that edge is
+    // now, e.g. ROTATION_90 puts it on the left.
+    int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+    switch (rotation) {
+      case Surface.ROTATION_90:
+        return INSET_LEFT;
+      case Surface.ROTATION_180:
+        return INSET_BOTTOM;
+      case Surface.ROTATION_270:
+        return INSET_RIGHT;
+      default:
+        return INSET_TOP;
+    }
+  }
+
+  // AndroidP及以上，读取DisplayCutout四边的安全距离
+  private int[] GetCutoutInsets() {
+    int[] insets = new int[INSET_COUNT];
+    View decorView = getActivity().getWindow().getDecorView();
+    WindowInsets windowInsets = decorView.getRootWindowInsets();
+    try {
+      // The getters are called by reflection; a missing method, a null insets object or any
+      // invocation error lands in the catch and leaves every side at 0.
+      Class WindowInsetsClass = windowInsets.getClass();
+      Method getDisplayCutout = WindowInsetsClass.getMethod("getDisplayCutout");
+      Object DisplayCutout = getDisplayCutout.invoke(windowInsets);
+      // A null cutout means the display reports none, so every side stays 0.
+      if (DisplayCutout != null) {
+        Class DisplayCutoutClass = DisplayCutout.getClass();
+        int[] safeInsets = new int[INSET_COUNT];
+        safeInsets[INSET_LEFT] = (Integer) DisplayCutoutClass.getMethod("getSafeInsetLeft").invoke(DisplayCutout);
+        safeInsets[INSET_TOP] = (Integer) DisplayCutoutClass.getMethod("getSafeInsetTop").invoke(DisplayCutout);
+        safeInsets[INSET_RIGHT] = (Integer) DisplayCutoutClass.getMethod("getSafeInsetRight").invoke(DisplayCutout);
+        safeInsets[INSET_BOTTOM] = (Integer) DisplayCutoutClass.getMethod("getSafeInsetBottom").invoke(DisplayCutout);
+        // Handed over only once all four are read, so a failure never leaves a partial answer.
+        insets = safeInsets;
+      }
+    } catch (Exception e) {
+      String message = "checkNotchInScreen Exception AndroidP   " + e.getMessage();
+      Log.e("J1 Screen Adaptation", message);
+    }
+
+    return insets;
   }
 
   /*********   获得平台类型             ***/
